The two public HTTP calls in JSonHandler each carry their own copy of the same connection handling: opening the connection, asking for JSON, catching the IOException, printing it, returning null and disconnecting. Only the POST part differs. When one copy changes, for example in how failures are reported, the other is easy to miss and GET and POST start to behave differently. The class should keep one place for connection handling, with the POST body as the only difference. getJSON and postHttp must keep their signatures and return exactly what they return today.

Today getJSON and postHttp are built the same way. Each declares a null HttpURLConnection and opens it from the URL inside a try. Each sets Accept to application/json, hands the connection to readBody, catches IOException with printStackTrace and a null return, and disconnects in a finally when conn is not null. Fifteen or so lines are repeated almost word for word. The only real difference is the block in postHttp that switches the method to POST, turns on output, sets the form Content-Type, fixes the streaming length and writes the bytes. The header comment and readBody already treat the two calls as one mechanism, but the code does not.

I want one private method that owns the connection's whole life and takes the form body as an optional byte array. When the array is null it sends nothing and never calls setRequestMethod, so HttpURLConnection keeps its default GET, exactly as getJSON does now. When the array is present it runs the POST block as it stands. getJSON becomes a single call with null. postHttp encodes its parameters and makes the same call. The try/catch/finally then exists once, so GET and POST cannot drift apart in how they report failures or release the connection.

I pass bytes rather than a string, and I encode the string inside postHttp, for two reasons. A nullable string argument would blur "no body" with "empty body". More importantly, postHttp(url, null) today throws a NullPointerException from urlParameters.getBytes. If the helper took the string and treated null as GET, that call would quietly become a GET. Encoding in postHttp keeps the NullPointerException. The only difference is that it now fires before any connection object is created. Nothing had been sent at that point in the old code either, so a caller sees the same exception. The other shape the code suggests, passing the method name as a string with a separate body, would need a second check that the two agree. A nullable body says the same with one argument.

Moving getBytes out of the try creates a small snag. getBytes("UTF-8") throws the checked UnsupportedEncodingException, which the old try absorbed as an IOException. Outside the try, postHttp would need its own catch, which brings back the duplication I am removing. Using a Charset instead avoids this. getBytes(Charset) declares no checked exception, and Charset.forName("UTF-8") always succeeds because UTF-8 is a charset every Java platform must support. The old catch path for a missing encoding therefore could never run, and removing it changes no result. I keep the charset in one static field. readBody uses the same field and decodes with new String(out.toByteArray(), UTF8) instead of out.toString("UTF-8"). That gives the same UTF-8 text and leaves one spelling of the charset in the class. It needs one import, java.nio.charset.Charset.

Two examples. Under the present lines, postHttp with "RestaurantId=1&TableId=2" encodes to 24 bytes, sets a fixed length of 24, writes them, and returns readBody's text on a 2xx answer or null otherwise. Under the new lines, postHttp encodes the same 24 bytes with the UTF8 charset. The helper sees a non-null array, sets POST, output, the form Content-Type and a length of 24, then writes and reads the same way. A parameter string such as "Name=é" gives 7 bytes either way, because é takes two bytes in UTF-8. The comment about counting bytes rather than characters moves into postHttp, where the encoding now happens. getJSON on any URL opens the connection, sets Accept and goes straight to readBody both before and after. The result is the body of a 2xx answer, or null for a non-2xx status or an IOException.

In the new method Accept is set before the POST-only headers. In the old postHttp it came after Content-Type. These are separate header fields, so their order has no meaning to a server. Everything else inside the POST branch keeps its order: setRequestMethod and setDoOutput come before the headers, setFixedLengthStreamingMode comes before getOutputStream, and the stream is closed in its own finally before readBody runs. The comment explaining that the written bytes must match the fixed length stays with that call.

The file's opening comment says that both calls open a new connection, ask for JSON and share readBody. I reword it so it says they share one request path that sends a form body only for a POST. It still says that non-2xx answers and IOExceptions both give null and that the connection is disconnected when opened. I also drop getJSON's inline remark about no method being set and move that fact into the comment above the helper, where the choice is now made.

The calling activities pass a URL to getJSON, and a URL plus a non-null parameter string to postHttp, and take the string back. Signatures, return values and null-on-failure behaviour do not change, so they need nothing. No protocol detail a server could rely on changes either: same methods, same header values, same body bytes, same content length.

A test against a local HTTP server should pin down several things. getJSON must send a GET with Accept application/json and no body. postHttp must send a POST whose Content-Length equals the UTF-8 byte count, 24 for the restaurant example and 7 for "Name=é", and whose body matches byte for byte. A 201 answer must yield its text, while 404 and 500 must yield null. A refused connection must yield null from both calls. A multi-byte character that straddles the 4096-byte read boundary must still decode intact through the new String constructor.

@@ -1,7 +1,8 @@
 /*
- * Both calls open a new HttpURLConnection, ask for JSON and share readBody, which turns a 2xx
- * answer into UTF-8 text. Non-2xx answers and IOExceptions both give null, and the connection is
- * disconnected in finally whenever it was opened.
+ * Both calls go through request, which opens a new HttpURLConnection, asks for JSON and sends a
+ * form body only for a POST, then shares readBody, which turns a 2xx answer into UTF-8 text.
+ * Non-2xx answers and IOExceptions both give null, and the connection is disconnected in finally
+ * whenever it was opened.
  */
 package handlers;
 
@@ -11,48 +12,46 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls that return the response body, or null on any failure. Run off the main thread.
  */
 public class JSonHandler {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static String getJSON(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // No method is set, so HttpURLConnection sends a GET.
-            conn.setRequestProperty("Accept", "application/json");
-            return readBody(conn);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (conn != null)
-                conn.disconnect();
-        }
+        return request(url, null);
     }
 
     // Posts urlParameters as a form body, e.g. "RestaurantId=1&TableId=2"
     public static String postHttp(String url, String urlParameters) {
+        // The length is counted in UTF-8 bytes, not characters, so non-ASCII parameters get
+        // the right Content-Length.
+        return request(url, urlParameters.getBytes(UTF8));
+    }
+
+    // With formBody null no method is set, so HttpURLConnection sends a GET; otherwise formBody
+    // is POSTed as form data.
+    private static String request(String url, byte[] formBody) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             conn.setRequestProperty("Accept", "application/json");
-            // The length is counted in UTF-8 bytes, not characters, so non-ASCII parameters get
-            // the right Content-Length.
-            byte[] body = urlParameters.getBytes("UTF-8");
-            // Fixed-length mode streams the body without buffering it, so the bytes written must
-            // match this count.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
+            if (formBody != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                // Fixed-length mode streams the body without buffering it, so the bytes written must
+                // match this count.
+                conn.setFixedLengthStreamingMode(formBody.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(formBody);
+                } finally {
+                    out.close();
+                }
             }
             return readBody(conn);
         } catch (IOException e) {
@@ -80,7 +79,7 @@
                 out.write(buffer, 0, n);
             // The whole body is collected before decoding, so a multi-byte character split across
             // two reads still decodes correctly.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), UTF8);
         } finally {
             in.close();
         }
